Searching the KBLI list only works when the typed text appears as one unbroken piece inside a title or a code. Typing two words that are apart in the title, or a word plus part of a code, leaves the list empty even though the entry is there. A refresh also shows the full list again while the search text is still in the box. Each typed word should match on its own, in any order, in title or code. Entries containing the words together as typed should come first, spaces alone should filter nothing, and every successful load should respect the text in the box.

The search in `filter` takes the whole content of the box, lowercases it, and keeps an entry when `judul` or `kodeKbli` contains that string as it stands. For a single word or a piece of a code this is fine. For anything longer, the user has to reproduce a stretch of the title exactly, including the order of its words, and cannot combine a word with part of a code, because the two fields are tested separately against the same full string.

Take an entry with code "01121" and title "Pertanian Padi Hibrida". With the query "padi 011", the present condition asks whether "pertanian padi hibrida" contains "padi 011", which is false, and whether "01121" contains "padi 011", which is also false. The entry disappears, although both things the user typed describe it. The query "pertanian hibrida" fails in the same way, because "padi" stands between the two words in the title.

The second gap is in the handling of a successful load. Both `kblis` and `newKblis` are set to the full result and the adapter is built from `kblis`, so the content of `etSearch` plays no part. The comment there says so openly: the text is not reapplied until it changes again. The same happens to text typed while the first load is running, because `filter` returns early as long as `adpt` is not initialized. In both cases the box shows a query and the list ignores it.

I want both paths to go through one function that turns a query into the list to show. `search` takes the text, splits the lowercased form on spaces, drops empty pieces, and keeps the entries of `kblis` in which every word occurs in the title or the code. `filter` assigns its result to `newKblis` and rewrites the adapter's strings from it, and the load does the same with the current text of the box before it builds the adapter. With one function behind both, typing and refreshing cannot give different lists for the same query.

Under the new rule, "padi 011" becomes the words "padi" and "011". The first is found in the lowercased title and the second in "01121", so the entry is kept. "pertanian hibrida" becomes two words that both occur in the title, so it is kept as well. A query such as "padi 999" still drops this entry, because "999" is in neither field. I require all words rather than any of them, since each extra word should narrow the list.

Matching word by word can only add entries compared with today, since a title that contains the full text also contains each of its words. The added ones could push the entry that used to be the obvious hit further down, though. I therefore sort the matches so that those containing the words joined by single spaces come first. `sortedByDescending` on a Boolean key puts true before false, and the sort is stable, so entries within each group stay in loaded order. For a one-word query the phrase is the word itself, every match has the key true, and the order is exactly the loaded one.

Spaces need a decision. Today a box holding a single space keeps only the entries whose title or code contains a space, which is of no use to anyone. Once empty pieces are dropped, such a query has no words, and `search` returns `kblis` whole, just as it does for an empty box. A trailing space, as in "padi " while the user is about to type the next word, now behaves like "padi", where the present code misses a title that ends in that word.

For the load I considered simply calling `filter` after the new adapter is attached. That would fill the list view with the full result, then clear it and fill it again, and `newKblis` would still have to be set to something in between. Computing `newKblis` first and passing it to `adapter` builds the rows once and in their final form. It requires the parameter of `adapter` to be a `List` instead of an `ArrayList`, which is harmless because the function only maps over it. That mapping also produces a separate list of strings, so a later `clear()` on the adapter does not touch `newKblis` or `kblis`.

I read the query from `binding.etSearch` at the moment the load succeeds instead of keeping a copy in a field. The box is already the source of the text, and a second copy would be one more thing to keep in step. This also covers text entered before `adpt` exists, so the early return in `filter` can stay as it is.

Positions are what must not go wrong here. The click handling reads `newKblis` by position, so the adapter's strings have to be built from that same list in that same order, including the new ordering of phrase matches. Both paths satisfy this, because the strings are always mapped from `newKblis` after it is assigned. The row text is currently spelled out in two places, so I move it into a small `label` function with the same format, which keeps filtered and freshly loaded rows identical. The comments that describe the order and the refresh have to follow the new behaviour.

For callers nothing changes in how the screen is started: the registration screen builds a plain `Intent` for `KBLIActivity`, and neither the extras nor the result are involved in this. The cost is a few more substring checks per entry on each keystroke, which is probably unnoticeable for a list of this kind.

A test should pin down that "padi 011" and "pertanian hibrida" find the example entry, that "padi 999" does not, and that null titles and codes count as empty. It should check that a phrase match precedes a scattered one, that a box with only spaces shows everything, and that a one-word query keeps the loaded order. On the screen itself, the case worth covering is a refresh with text in the box, followed by a click on the first row, which must return the entry shown there.

@@ -2,7 +2,8 @@
  * Lets the user pick one KBLI entry from a list loaded through UMKMViewModel for the "kode" and
  * "keterangan" intent extras, and returns the chosen entry to the caller as the "res" result
  * extra. Loading runs at start and on swipe-to-refresh. The search box filters the full list kblis
- * into newKblis and rewrites the adapter's strings to match. Item clicks index into newKblis, so
+ * into newKblis, word by word, and rewrites the adapter's strings to match. A finished load applies
+ * the text that is in the box at that moment. Item clicks index into newKblis, so
  * positions line up with what is on screen. A missing or empty kode closes the activity before any
  * request is made.
  */
@@ -32,6 +33,8 @@
     private var kblis = ArrayList<KBLIModel.Data>()
     /**
      * Entries currently shown, in adapter order. The click listener reads from here by position.
+     * The order can differ from kblis during a search, because entries that hold the typed words
+     * side by side come first.
      */
     private var newKblis: List<KBLIModel.Data> = emptyList()
 
@@ -59,7 +62,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every keystroke; does nothing until a successful load has set adpt.
+            // Runs on every keystroke; does nothing until a successful load has set adpt. Text
+            // typed before that is applied by the load itself.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 filter(text.toString())
             }
@@ -68,29 +72,46 @@
 
     private fun filter(text: String) {
         if (!::adpt.isInitialized) return
-        // Matching is case-insensitive on either the title or the code, and null fields count as
-        // empty, so an empty query keeps every entry. Example: "01" matches code "01111" whatever
-        // its title.
-        val filteredList = kblis.filter {
-            val nama = it.judul ?: ""
-            val kode = it.kodeKbli ?: ""
-            nama.lowercase().contains(text.lowercase())||kode.lowercase().contains(text.lowercase())
-        }
-        newKblis = filteredList
-        val newAdapterList = filteredList.map {
-            "(${it.kodeKbli}) ${it.judul}"
-        }
+        newKblis = search(text)
         adpt.apply {
             clear()
-            addAll(newAdapterList)
+            addAll(newKblis.map { label(it) })
             notifyDataSetChanged()
         }
     }
 
-    private fun adapter(data: ArrayList<KBLIModel.Data>): ArrayAdapter<String> = ArrayAdapter(
+    /**
+     * Entries of kblis that contain every word of text, in any order, or all entries when text
+     * holds no words. Example: "padi 011" matches code "01121" with title "Pertanian Padi Hibrida".
+     */
+    private fun search(text: String): List<KBLIModel.Data> {
+        val words = text.lowercase().split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return kblis
+
+        // Entries with the words side by side, as typed, come first. The sort is stable, so each
+        // group keeps the order of kblis, and a single word changes no order at all.
+        val phrase = words.joinToString(" ")
+        return kblis
+            .filter { item -> words.all { word -> matches(item, word) } }
+            .sortedByDescending { item -> matches(item, phrase) }
+    }
+
+    /**
+     * Whether the title or the code contains text, which must already be lowercase. Null fields
+     * count as empty.
+     */
+    private fun matches(item: KBLIModel.Data, text: String): Boolean {
+        val nama = item.judul ?: ""
+        val kode = item.kodeKbli ?: ""
+        return nama.lowercase().contains(text) || kode.lowercase().contains(text)
+    }
+
+    private fun label(item: KBLIModel.Data): String = "(${item.kodeKbli}) ${item.judul}"
+
+    private fun adapter(data: List<KBLIModel.Data>): ArrayAdapter<String> = ArrayAdapter(
         this,
         R.layout.item_location,
-        data.map { "(${it.kodeKbli}) ${it.judul}" }
+        data.map { label(it) }
     )
 
     private fun loadKBLI() {
@@ -108,12 +129,12 @@
                     // A SUCCESS status can still carry a non-200 code in the response body. That
                     // case shows the body's message in a dialog instead of building a list.
                     if (it.data!!.code == 200) {
-                        // A null data list becomes empty. After a refresh, both lists reset to the
-                        // full result, and text still in the search box is not reapplied until it
-                        // changes again.
+                        // A null data list becomes empty. Text in the search box applies to the new
+                        // result at once, whether it was there before a refresh or was typed while
+                        // the first load was still running.
                         kblis = it.data!!.data ?: ArrayList()
-                        newKblis = it.data!!.data ?: ArrayList()
-                        adpt = adapter(kblis)
+                        newKblis = search(binding.etSearch.text.toString())
+                        adpt = adapter(newKblis)
                         binding.listView.adapter = adpt
 
                         binding.listView.setOnItemClickListener { _, _, position, _ ->
